The collection list can show rows that no longer match the server. When the user cancels their last collected entry, the reload from page 1 comes back empty and the placeholder appears, but the cancelled row stays in the list. A pull-to-refresh that returns nothing behaves the same way. Loading more also throws the user back to the top of the list each time a page arrives.

The list should always show exactly what has been loaded. An empty first page should leave it empty, and appending a page should keep the current scroll position. This matters most after cancelling a collection.

Each successful page request ends in one of two ways. A non-empty `resultdata` goes to `init(resultdata, type)`. An empty one only sets `placeholderState` to 1 when `type == 1`. `temp` is cleared only inside `init`, and `init` is only reached with a non-empty list. So on an empty type 1 result, `temp` still holds the old rows and the adapter bound to `binding.rc` still shows them.

This hits a common path. `deleteAccountRecruitConcern` reacts to success by calling `pageMo.refresh()` and `reqWorklistData(1)`, and its own comment promises that this "clears temp and drops the removed entry". That promise holds only while at least one entry remains. Take a user with exactly one collected entry who taps the BM button. The delete succeeds and the reload returns an empty `resultdata`. `placeholderState` becomes 1, but `temp` keeps its one row and that row stays on screen. Tapping it opens `PositionDetailAct` for a recruit that is no longer collected. Tapping BM again sends a second removal for the same ID.

The second problem is in how `init` binds the rows. Every call, type 1 or type 2, builds a new `MyCollectionAdapter` over `temp`. It also installs a new `LinearLayoutManager`, calls `setAdapter`, and re-registers both click listeners. A new layout manager has no saved scroll position. So a load-more triggered at the bottom of the list ends with the RecyclerView scrolled back to position 0. Load-more exists so the user can keep reading downward, and here it undoes that every time.

Both problems share a cause. The RecyclerView is rebound from scratch whenever a non-empty page arrives, and left alone when an empty one does. The fix I want is one adapter, backed by `temp`, created once and kept bound for the life of the screen. Every outcome that changes `temp` then tells that adapter the data changed. Since the adapter already receives `temp` itself rather than a copy, in-place changes to `temp` are what it displays. No other list needs to be kept in sync.

I considered other approaches. The smallest fix for the stale row would call `init` with an empty list, or create a fresh adapter in the empty branch. That would repeat the rebinding that causes the scroll reset, so the two problems would still be handled differently. Another option is to remove the row from `temp` locally on delete and skip the reload. But the surrounding comments and the page-1 reload make it clear that the server list is meant to be the authority after a removal. Paging also shifts when an entry disappears, so a local removal would let later load-more pages skip or repeat entries. I keep the reload and make its empty result behave correctly.

Creation and wiring therefore move into `initView`. That means the adapter field, the `LinearLayoutManager`, `setAdapter`, and the two listeners: row tap opens `PositionDetailAct` with `recruitID`, and BM click calls `deleteAccountRecruitConcern` with the row's `getRecruitID()`. `initView` runs in the constructor before the posted first request, so the adapter exists before any response arrives. The listeners receive the item VM and position from the adapter rather than capturing anything from a particular page. Registering them once therefore behaves like today's repeated registration. Creating the adapter over an empty `temp` should be harmless, because today's code already hands it whatever `temp` holds. I still expect to check that `MyCollectionAdapter` copes with a zero-length list on its first layout.

`init` keeps building `MyCollectionItemVM` rows exactly as now. That includes the 不限 prefixes, the company name as title and the recruit ID. It still clears `temp` for type 1 and appends for type 2. At the end it calls `notifyDataSetChanged()` on the bound adapter instead of rebuilding everything. The empty branch in `onSuccess` gains a matching step for type 1: clear `temp`, notify, then set the placeholder. An empty type 2 page still leaves the existing rows alone, which the comment there already describes.

I use `notifyDataSetChanged()` rather than `notifyItemRangeInserted` for the appended case. Range notifications would need the adapter's positions to match `temp` indices one to one. That is probably true but not certain, since the adapter could add a header or footer. A full change notification with the same layout manager and adapter still keeps the scroll anchor, which is all the load-more case needs. The failure paths do not touch `temp`, so they need no notification. `onFailure` and `onFailed` keep stepping `pageMo` back by one for type 2 as before.

Some edge cases follow. If no `OauthTokenMo` is stored, no request is sent, the adapter stays bound to an empty `temp`, and nothing is shown, as today apart from the adapter already existing. For a pull-to-refresh with rows present, the type 1 result replaces `temp` in place. The view stays where it was, which is at the top anyway because the user pulled down there. After a delete that leaves entries, the list reloads page 1 into the same adapter without jumping, so the user keeps their place near the removed row. Rows from later pages are still dropped, because the reload is type 1; that is intended.

Several comments have to change with this. The class header says `init` binds rows "to a new MyCollectionAdapter". The `temp` field comment says the list "is handed to each new adapter". The `init` javadoc says "A fresh adapter and layout manager are then installed". The `onSuccess` comment about the placeholder should also mention that an empty type 1 result empties the list. The note on the BM callback moves with the listener into `initView`. The comment in `deleteAccountRecruitConcern` becomes accurate as written, so it stays.

A test should pin down both outcomes. First, serve one entry, trigger the BM click, and answer the delete with success and the following page-1 request with an empty `resultdata`. The adapter's item count should then be 0 and `placeholderState` 1, where today the count stays 1. Second, serve a full first page and scroll to its last row. Then trigger load-more and serve a second page. The layout manager's first visible position should not drop to 0, and the adapter instance on `binding.rc` should be the same object before and after.

Callers are unaffected. `MyCollectionListAct` still constructs the controller with its binding and itself, and `MyCollectionActBinding.setViewCtrl` still takes the same type. No public method signature changes. The request parameters, the quoted ID sent by `deleteAccountRecruitConcern`, the toast text and the tip formatting all stay as they are.

@@ -3,10 +3,10 @@
  * recruit entries from UserService.getAPP_User_RecruitConcern using the ticket of the stored
  * OauthTokenMo. Pull-to-refresh calls pageMo.refresh() and then reqWorklistData(1); load-more
  * calls pageMo.loadMore() and then reqWorklistData(2). init turns each page into
- * MyCollectionItemVM rows gathered in temp and binds them to a new MyCollectionAdapter. That
- * adapter has two callbacks: a row tap opens PositionDetailAct, and its BM click calls
- * deleteAccountRecruitConcern. On success, deleteAccountRecruitConcern reloads from page 1, so the
- * list and temp are rebuilt after each removal.
+ * MyCollectionItemVM rows gathered in temp, which backs the single MyCollectionAdapter bound in
+ * initView. That adapter has two callbacks: a row tap opens PositionDetailAct, and its BM click
+ * calls deleteAccountRecruitConcern. On success, deleteAccountRecruitConcern reloads from page 1,
+ * so temp is rebuilt after each removal and emptied when no entry is left.
  */
 package com.qd768626281.ybs.module.user.viewControl;
 
@@ -50,9 +50,14 @@
     private MyCollectionListAct myPushAct;
     /**
      * Rows from every page loaded so far. A type 1 load clears it, a type 2 load appends to it,
-     * and the whole list is handed to each new adapter.
+     * and the list itself backs the one adapter bound to the RecyclerView.
      */
     private List<MyCollectionItemVM> temp = new ArrayList<>();
+    /**
+     * Created once in initView over temp. Loads change temp in place and notify this adapter, so
+     * the layout manager and its scroll position are kept.
+     */
+    private MyCollectionAdapter pushAdapter;
     /**
      * This is a new MyPushVM created in the constructor and exposed as a public field; no other
      * code in this class reads it.
@@ -87,6 +92,28 @@
             }
         });
 
+        pushAdapter = new MyCollectionAdapter(ContextHolder.getContext(), temp);
+        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), RecyclerView.VERTICAL, false));
+        binding.rc.setAdapter(pushAdapter);
+        pushAdapter.setOnItemClickListener(new MyCollectionAdapter.ItemClickListener() {
+            @Override
+            public void onItemClickListener(View view, MyCollectionItemVM itemVM, int position) {
+
+                Intent intent = new Intent(myPushAct, PositionDetailAct.class);
+                intent.putExtra("recruitID", itemVM.getRecruitID());
+                myPushAct.startActivity(intent);
+            }
+        });
+        // The adapter's BM click removes this row's recruit through deleteAccountRecruitConcern.
+        // It does not open the detail screen.
+        pushAdapter.setOnBMClickListener(new MyCollectionAdapter.BMClickListener() {
+            @Override
+            public void onBMClickListener(View view, MyCollectionItemVM itemVM, int position) {
+
+                deleteAccountRecruitConcern(itemVM.getRecruitID());
+            }
+        });
+
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -121,8 +148,8 @@
                 @Override
                 public void onSuccess(Call<MyCollectionRec> call, Response<MyCollectionRec> response) {
                     // The placeholder is cleared on every success. It is set to 1 only for an
-                    // empty result on a type 1 load; an empty later page keeps the existing rows
-                    // visible.
+                    // empty result on a type 1 load, which also empties the list; an empty later
+                    // page keeps the existing rows visible.
                     placeholderState.set(0);
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
@@ -132,6 +159,8 @@
                         init(resultdata, type);
                     } else {
                         if (type == 1) {
+                            temp.clear();
+                            pushAdapter.notifyDataSetChanged();
                             placeholderState.set(1);
                         }
                     }
@@ -189,8 +218,8 @@
     }
 
     /**
-     * Builds one MyCollectionItemVM per bean, in server order, and appends it to temp. A fresh
-     * adapter and layout manager are then installed, so each call rebinds the full list.
+     * Builds one MyCollectionItemVM per bean, in server order, and appends it to temp. The bound
+     * adapter is then notified, so the rows on screen and the scroll position are kept.
      */
     private void init(List<MyCollectionRec.ResultdataBean> list, int type) {
 
@@ -234,28 +263,8 @@
             temp.add(itemVM);
 
         }
-        // The adapter receives temp itself, so it holds all rows loaded so far.
-        MyCollectionAdapter pushAdapter = new MyCollectionAdapter(ContextHolder.getContext(), temp);
-        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), RecyclerView.VERTICAL, false));
-        binding.rc.setAdapter(pushAdapter);
-        pushAdapter.setOnItemClickListener(new MyCollectionAdapter.ItemClickListener() {
-            @Override
-            public void onItemClickListener(View view, MyCollectionItemVM itemVM, int position) {
-
-                Intent intent = new Intent(myPushAct, PositionDetailAct.class);
-                intent.putExtra("recruitID", itemVM.getRecruitID());
-                myPushAct.startActivity(intent);
-            }
-        });
-        // The adapter's BM click removes this row's recruit through deleteAccountRecruitConcern.
-        // It does not open the detail screen.
-        pushAdapter.setOnBMClickListener(new MyCollectionAdapter.BMClickListener() {
-            @Override
-            public void onBMClickListener(View view, MyCollectionItemVM itemVM, int position) {
-
-                deleteAccountRecruitConcern(itemVM.getRecruitID());
-            }
-        });
+        // The adapter holds temp itself, so it already sees all rows loaded so far.
+        pushAdapter.notifyDataSetChanged();
     }
 
     /**
